In the transfer files screen, every keystroke in the search box puts the list back into its loading state and starts a new filter request. Typing a reference of several characters therefore makes the screen flicker through results nobody wants to read, and submitting straight afterwards repeats the last request.

Please let the search wait until the user briefly stops typing, keeping whatever is on screen in place meanwhile. Submitting the search or emptying the box should still take effect immediately, without a second request following for the same text. Nothing should be requested once the screen has been destroyed.

The search listener treats typing and submitting alike. Both onQueryTextChange and onQueryTextSubmit call showLoading on the loader and then pass the text to presenter.filterOperations. Because onQueryTextChange fires on every keystroke, each intermediate text gets its own loading state and its own request, although the user usually cares only about the last one.

Take a user who quickly types "ab12" and then submits. Today filterOperations receives "a", "ab", "ab1" and "ab12" from the change callback, then "ab12" again from the submit callback. That is five requests and five switches to the loader for one search. The class comment also says that the list gets a new adapter for each change, so the intermediate results cost list building as well as flicker.

What I want is a short wait that starts again with every keystroke. I set it to 300 milliseconds, which is long enough to bridge the gaps in ordinary typing and short enough to still feel like live filtering. With the same input, the four changes only restart the wait, and a submit that arrives before it ends sends "ab12" once. Without a submit, "ab12" is sent once, 300 milliseconds after the last character. Someone who leaves 400 milliseconds between characters still gets a request per character, which is right, because each of those gaps is a real pause.

The loader call has to move together with the request. If I delayed only filterOperations and kept showLoading in the change callback, the list would still give way to the loader on the first keystroke, and the wait would just make that period longer. So one helper, filterNow, shows the loader and asks the presenter, and the delayed path reaches it only when the wait is over. Until then the screen keeps what it has, whether that is a list, an error or the initial loader.

Emptying the box deserves separate treatment. The text is then "", which every operation matches, and the user is asking for the full list back. There is no longer text to wait for, so I filter immediately. Deleting "ab" one character at a time currently sends "a" and then "". With the new rule, "a" starts a wait, and if the second deletion comes within that wait, only "" is sent. onQueryTextChange accepts a null text too, and it keeps being treated as empty.

Both immediate paths must cancel a request that is still waiting, otherwise a submit would be followed up to 300 milliseconds later by a duplicate with the same text. I put the cancellation inside filterNow rather than in each callback, so no immediate path can forget it. When the delayed request itself runs, the same call finds nothing left to remove and does no harm. A submit made after the wait has already ended still filters again, as it does now. I keep that because it gives the user a way to ask again after an error.

For the delay I use a Handler on the main looper with a single Runnable. The SearchView callbacks arrive on the main thread, and the binding is documented as being read only from UI callbacks, so the delayed work belongs on that thread too. Doing this in the presenter would also be possible, but the presenter would then have to tell a keystroke from a submit, and filterOperations receives only the text. Coroutines would bring in machinery that this small timer does not need.

The Runnable reads the current text from the search view when it fires, instead of keeping a copy in a field. Every change either restarts the wait or cancels it, so at that moment the box holds the last text typed. One source for the text means that no stored copy can fall out of step with it.

A delayed callback can outlive the screen, which an immediate call from a listener cannot. I override onDestroy to cancel the waiting request before calling super, since the base class probably lets go of the presenter there. It remains to be checked that MvpActivity leaves onDestroy open, though I expect so. The cleanup touches only the Handler and the Runnable, so it does not inflate the lazy binding if initView never ran.

Two timing details are worth accepting knowingly. A result from an earlier request may arrive while newer text is waiting, and it is then shown until the wait ends and the newer request replaces it. Likewise, if the search view restores its text after the activity is recreated, the filter for that text probably starts a moment after loadOperations, so the full list may appear briefly first. The first loader and the initial load themselves stay as they are, and the screen is still started through an Intent built from its class.

Tests should control the main looper's clock. Three quick changes should give no filterOperations call before 300 milliseconds have passed since the last one, and exactly one call with the final text afterwards. A submit during the wait should give one call and no second one when the clock moves on. Emptying the box should call with "" straight away, and destroying the activity during a wait should give no call at all. Any existing test that types text and expects an immediate filter will have to advance the clock first.

@@ -2,13 +2,15 @@
  * Shows a searchable list of the in-progress operations for the category returned by
  * getOperationCategory, as the view half of an MVP pair. initView sets the layout, toolbar and
  * search listener, shows the loader and asks the presenter to load. The presenter answers through
- * displayOperations or showError, and either one replaces the loader state. Each change of the
- * search text shows the loader again and asks the presenter to filter, so the list is rebuilt with
- * a new adapter every time.
+ * displayOperations or showError, and either one replaces the loader state. The search text is
+ * filtered once typing pauses, or immediately when it is submitted or cleared. Each filter request
+ * shows the loader again, and its result rebuilds the list with a new adapter.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.transferfiles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,20 @@
         parametersOf(getOperationCategory())
     }
 
+    /**
+     * Delays filter requests on the main thread, where the SearchView callbacks arrive and where
+     * the binding may be read.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one filter request that can be waiting. It reads the search box when it runs, so it
+     * always filters by the latest text.
+     */
+    private val delayedFilter = Runnable {
+        filterNow(binding.searchView.query.toString())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
@@ -50,18 +66,21 @@
 
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
-                // Fires on every keystroke, including clearing the box. Clearing sends "", and
-                // since any string contains "", every operation passes the filter, so the full
-                // list comes back.
+                // Fires on every keystroke, including clearing the box. Typed text waits for a
+                // pause. Clearing sends "", and since any string contains "", every operation
+                // passes the filter, so the full list is requested without waiting.
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    binding.loader.showLoading(getString(R.string.transfer_files_loading))
-                    presenter.filterOperations(newText.orEmpty())
+                    if (newText.isNullOrEmpty()) {
+                        filterNow("")
+                    } else {
+                        scheduleFilter()
+                    }
                     return true
                 }
 
+                // Submitting asks for the result now, so it does not wait for a pause.
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    binding.loader.showLoading(getString(R.string.transfer_files_loading))
-                    presenter.filterOperations(query.orEmpty())
+                    filterNow(query.orEmpty())
                     // Returning false lets SearchView also run its default submit action after the
                     // filter request.
                     return false
@@ -74,6 +93,31 @@
         binding.loader.showLoading(getString(R.string.transfer_files_loading))
 
         presenter.loadOperations()
+    }
+
+    override fun onDestroy() {
+        // A request still waiting must not reach the presenter once the screen is gone.
+        filterHandler.removeCallbacks(delayedFilter)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if it is already running. The loader
+     * is left alone, so the current content stays on screen until the request is made.
+     */
+    private fun scheduleFilter() {
+        filterHandler.removeCallbacks(delayedFilter)
+        filterHandler.postDelayed(delayedFilter, FILTER_DELAY_MS)
+    }
+
+    /**
+     * Shows the loader and asks the presenter to filter. Any waiting request is dropped first, so
+     * the same text is not filtered a second time when the delay ends.
+     */
+    private fun filterNow(query: String) {
+        filterHandler.removeCallbacks(delayedFilter)
+        binding.loader.showLoading(getString(R.string.transfer_files_loading))
+        presenter.filterOperations(query)
     }
 
     override fun displayOperations(model: OperationTraysViewOperationListModel) {
@@ -105,4 +149,9 @@
         )
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is filtered. */
+        const val FILTER_DELAY_MS = 300L
+    }
+
 }
